The amount field's grouping logic is harder to follow than it needs to be. The separator character is written out in four places, once as a string and three times as a char, so changing or checking it means hunting through both the formatter and the watcher. The cursor restoration spells out two mirror-image loops inline in the middle of afterTextChanged. The integer/decimal split also tests the same condition twice. I want the grouping and cursor behaviour kept exactly as it is, but written so each idea lives in one named place and can be reasoned about on its own.

Today DivisionEditText does two jobs in two places. The static group method strips commas, checks that what is left is a plain unsigned number, splits it at the first dot and re-inserts a comma before every position after the first whose remaining integer digit count is a multiple of three. The GroupingWatcher then rewrites the Editable with that result and moves the cursor so it sits behind the same number of non-comma characters as before the rewrite.

The comma is the thread tying these together. It appears as the string "," in the strip call, as the char ',' when the builder appends a separator, and twice more as ',' in the watcher's two cursor loops. They all have to agree. If the formatter inserted one character and the watcher skipped another, the cursor would drift by one for every group. Nothing in the code says they belong together. A single private static final char, SEPARATOR, states that link once. The strip becomes text.replace(String.valueOf(SEPARATOR), ""), because String.replace has no char overload that deletes.

The cursor code is the bigger awkwardness. afterTextChanged holds one loop that counts non-separator characters in text up to getSelectionEnd(), bounded by both the selection and the text length. A second while loop walks grouped until that many non-separator characters have been passed. These are two halves of one mapping: a position becomes a count of kept characters, and the count becomes a position. Inline, they hide the watcher's actual flow, which is to group, bail out if nothing changed, map the cursor, replace under the formatting flag, and set the selection. I'll pull them into two small static helpers, countKept and positionAfter, placed next to the constructor. The watcher then shrinks to one line that composes them. Making them static and pure also means a unit test can exercise the mapping without building a view.

I considered folding the two loops into a single method that takes the old text, the new text and the old cursor. That reads shorter at the call site, but it hides the fact that the count of kept characters is the invariant being preserved, and that count is what the existing comment talks about. Two helpers keep that comment true word for word. I also considered computing the new position arithmetically from the number of commas before the cursor in grouped. That would be a real change in behaviour around separators and deserves its own discussion, so I leave it out of a refactor.

The helpers have to copy the bounds exactly. countKept loops while i < end and i < text.length(). A negative selection end, which getSelectionEnd can return when there is no selection, therefore counts nothing, the same as the current loop. A selection past the text counts the whole text. positionAfter loops while the position is below the length and kept is above zero. A count of zero gives position 0, a count larger than the number of kept characters gives the length, and otherwise it stops immediately after the kept-th non-separator character. That is the smallest position with that many kept characters before it. The parameter kept is decremented locally, which is harmless since Java passes ints by value. The Math.min clamp in setSelection stays as a second safety net.

Inside group, the integer/decimal split tests dot < 0 twice with two ternaries. Replacing a missing dot with plain.length() lets both parts come from plain substring calls. substring(0, length) is the whole string and substring(length) is empty, which are exactly the two values the ternaries produce today. The regex guard before it is untouched, so "", "-5", ".5" and "1.2.3" still come back unchanged.

Take "12345.6" first. The current code finds the dot at 5, takes integer "12345" and decimal ".6", and builds "12,345.6". With the new lines, dot is still 5, the substrings are identical, and the separator constant is the same ','. The result is again "12,345.6". For "123" the old ternaries give integer "123" and decimal "". The new code sets dot to 3, and substring(0, 3) and substring(3) give the same two strings, so the result is "123".

For the cursor, suppose the user types the fourth digit of "1234" with the cursor at 4. grouped is "1,234". The old first loop counts 4 and the old second loop stops at 5, past the '4'. With the helpers, countKept("1234", 4) is 4 and positionAfter("1,234", 4) walks '1', ',', '2', '3', '4' and returns 5. Now suppose the user deletes the '2' from "1,234", leaving "1,34" with the cursor at 2. grouped is "134". countKept("1,34", 2) sees '1' and the comma and returns 1. positionAfter("134", 1) returns 1. The old loops give 1 as well, so the cursor stays right behind the '1'.

Nothing visible to callers moves. The two activities keep declaring DivisionEditText fields and reading the grouped text. The constructor signature, the watcher registration and the shown text are identical, and the helpers and the constant are private. The existing comments stay accurate. The cursor comment still describes keeping the count of non-comma characters, and the "Clamped" comment still describes the min. I add a short comment on the dot substitution so the missing-dot case isn't mistaken for a bug.

A test should pin group on "", "-5", ".5", "1.2.3", "123", "1234.", "1234567" and "12345.6". It should also pin countKept with a negative end, an end past the text and an end that lands just after a separator. positionAfter needs zero, an exact count and a count larger than the text holds, each checked against the values the inline loops produce now.

@@ -23,9 +23,43 @@
      */
     private boolean formatting;
 
+    /**
+     * The character put between groups of three digits; the cursor mapping skips it.
+     */
+    private static final char SEPARATOR = ',';
+
     public DivisionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new GroupingWatcher());
+    }
+
+    /**
+     * Counts the characters other than the separator among the first end characters of text;
+     * an end past the text counts the whole text and a negative end counts nothing.
+     */
+    private static int countKept(String text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the smallest position in text that has kept characters other than the separator
+     * before it, or the length of text if it holds fewer.
+     */
+    private static int positionAfter(String text, int kept) {
+        int position = 0;
+        while (position < text.length() && kept > 0) {
+            if (text.charAt(position) != SEPARATOR) {
+                kept--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -33,21 +67,25 @@
      * returned as it is.
      */
     private static String group(String text) {
-        String plain = text.replace(",", "");
+        String plain = text.replace(String.valueOf(SEPARATOR), "");
         // Empty text, signs, a leading dot and a second dot fail the match, e.g. "", "-5", ".5"
         // and "1.2.3" are returned unchanged.
         if (!plain.matches("\\d+(\\.\\d*)?")) {
             return text;
         }
+        // Without a dot the whole text is the integer part and the decimal part is empty.
         int dot = plain.indexOf('.');
-        String integer = dot < 0 ? plain : plain.substring(0, dot);
-        String decimal = dot < 0 ? "" : plain.substring(dot);
+        if (dot < 0) {
+            dot = plain.length();
+        }
+        String integer = plain.substring(0, dot);
+        String decimal = plain.substring(dot);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < integer.length(); i++) {
             // A comma goes before each position whose remaining digit count is a multiple of
             // three: "1234567" gets commas before indexes 1 and 4, giving "1,234,567".
             if (i > 0 && (integer.length() - i) % 3 == 0) {
-                sb.append(',');
+                sb.append(SEPARATOR);
             }
             sb.append(integer.charAt(i));
         }
@@ -75,20 +113,7 @@
                 return;
             }
             // The cursor stays behind the same number of non-comma characters.
-            int selection = getSelectionEnd();
-            int kept = 0;
-            for (int i = 0; i < selection && i < text.length(); i++) {
-                if (text.charAt(i) != ',') {
-                    kept++;
-                }
-            }
-            int newSelection = 0;
-            while (newSelection < grouped.length() && kept > 0) {
-                if (grouped.charAt(newSelection) != ',') {
-                    kept--;
-                }
-                newSelection++;
-            }
+            int newSelection = positionAfter(grouped, countKept(text, getSelectionEnd()));
             formatting = true;
             // replace fires afterTextChanged again from inside this call; the flag makes that
             // nested call return at once.
